There is no way to fetch one warehouse by its ID. The only single-warehouse reader always binds mID to 1, so code that already holds a warehouse ID, such as the screen that checks whether a warehouse allows negative stock, can only get that one flag. To get the warehouse's name, type or year it has to load every warehouse and search the list. I want a lookup that takes a warehouse ID and returns that warehouse with the same fields the list readers fill. When the ID does not exist it should return nothing rather than fail. The existing readers must return exactly what they return today.

The class reads the Magacin table in three ways. getMagaciniOff takes every row. getMagacini takes the rows whose mID is 1, because it calls statement.setInt(1,1) on a query whose only condition is mID = ?. getMagaciniByTip takes the rows whose Tip equals the argument. Each of them copies the same seven columns into a new Magacin: mID, Naziv, KratkiNaziv, Tip, Godina, Baza and VrstaMag. None of them lets a caller choose which mID to read, even though the GET_MAGACINI query already has exactly that parameter.

The gap matters because callers already work with warehouse IDs. AddStavkaActivity passes an mID to getDozvoliMinuse, and MainActivity loads the full unfiltered list through getMagaciniOff. A screen that knows one warehouse's ID and wants its name or type has two poor options. It can load all warehouses and scan them, or it can reuse getMagacini, which only ever answers for warehouse 1. A direct lookup closes that gap.

I will add a public getMagacin(int magacinID) that returns a single Magacin, or null when no row has that mID. I am not changing getMagacini to take an argument. Its comment documents the fixed binding to 1, and other parts of the program may rely on the no-argument form. Giving it a parameter would break those calls, and an overload with the same name that returns a list would not help a caller that wants one object. A new method with a singular name says plainly that the result is one warehouse.

The new method can reuse GET_MAGACINI unchanged, since that query is already "SELECT ... FROM Magacin WHERE mID = ?". A second constant with the same text would only be duplication. Because the constant now serves two methods, I will document that on it. Someone who edits it for the sake of getMagacini then knows the single lookup depends on it too.

Adding a fourth copy of the eight-line mapping block is the awkward part. The three readers already repeat it word for word. If the new method copied it again, any later column change would have to be made in four places and could easily be missed in one. I will move the mapping into a private static readMagacin(ResultSet) that throws SQLException, and have all four readers call it. The helper reads the same column labels with the same getInt or getString calls and the same setters, so each existing list reader builds identical objects in the same order. getEcMagacini fills a different set of fields from another table and keeps its own loop.

The lookup's resource handling follows getDozvoliMinuse rather than the list readers. The statement and result set start as null, the work runs inside try, and a finally block closes the result set, the statement and the connection. That way a failure while preparing or executing still releases the connection. The list readers close things in straight-line code and are not part of this task, so I leave them as they are.

The missing-row case is where the new method differs from getDozvoliMinuse. That method calls resultSet.next() without checking the result and then calls getInt, so an unknown ID ends in an SQLException. For a lookup, an unknown ID is an ordinary answer, not an error. I will test the return of next() and call readMagacin only when it is true. Otherwise magacin stays null and is returned after the finally block. If several rows ever share an mID, only the first row the database returns is used, which matches how getDozvoliMinuse treats its first row. I will say so in the method's comment.

Here is an example. Suppose a warehouse row exists with mID 5, Tip 2 and Godina 2023. Today, getMagacini() returns only rows with mID 1, so that row can be reached only by calling getMagaciniOff() and searching the whole list. After the change, getMagacin(5) returns one Magacin with mId 5, Tip 2 and Godina 2023, and with Naziv, KratkiNaziv, Baza and VrstaMagacina filled from the same row. getMagacin(999), where no such row exists, returns null and throws nothing. getDozvoliMinuse(999) still throws as before, because I am not touching it.

Columns that are NULL behave as they do today. getInt gives 0 and getString gives null. The helper makes the same calls the loops made, so a warehouse with a NULL Tip still has tip 0, whether it comes from getMagaciniOff or from the new lookup.

I also have to correct the comment at the top of the class. It says the Magacin list readers differ only in their filter and lists three filters. That stays true for the lists, but it should mention the single-warehouse reader and the null result, and note that all Magacin readers now map a row the same way. The comment on getMagacini stays correct, since its binding to 1 does not change. The comment on getDozvoliMinuse describes only that method and stays as is.

The new method declares SQLException, ClassNotFoundException and IOException, the same as getMagacini. It calls the same Database.getConnection(null) and the same JDBC methods, so its throws clause is probably complete. No new imports are needed, because Magacin, ResultSet, Connection and PreparedStatement are already imported.

A test should check four things. First, getMagacin returns an object whose seven fields equal the matching row for an existing ID. Second, it returns null for an ID with no row. Third, getMagaciniOff, getMagacini and getMagaciniByTip still return the same number of objects, in the same order and with the same field values, after the mapping moves into the helper. A fixture with one warehouse of Tip 1 and two of Tip 2 would show getMagaciniByTip(2) still returning exactly those two. Fourth, a check that the connection is closed even when the lookup finds nothing would confirm that the finally block runs on the null path.

@@ -1,7 +1,9 @@
 /*
  * Reads warehouse rows from Magacin and ecMagacin into Magacin objects, and reads one flag per
  * warehouse. The Magacin list readers differ only in filter: none, mID fixed at 1, or a
- * caller-supplied Tip. getEcMagacini instead fills mID, ecBit2 and BazaSys from ecMagacin.
+ * caller-supplied Tip. getMagacin reads a single warehouse by a caller-supplied mID and gives
+ * null when there is none. All Magacin readers map a row the same way, through readMagacin.
+ * getEcMagacini instead fills mID, ecBit2 and BazaSys from ecMagacin.
  * getDozvoliMinuse reports whether dbo.ecBitTest returns 1 for a warehouse's ecBit and position
  * 24. Each method uses its own connection, and the methods share no state.
  */
@@ -30,6 +32,10 @@
     private static final String GET_MAGACINI_OFF = "SELECT mID, Naziv, KratkiNaziv, Tip, Godina, Baza, " +
             "VrstaMag FROM Magacin";
 
+    /**
+     * Shared by getMagacini, which binds the constant 1, and getMagacin, which binds the
+     * caller's mID.
+     */
     private static final String GET_MAGACINI = "SELECT mID, Naziv, KratkiNaziv, Tip, Godina, Baza, " +
             "VrstaMag FROM Magacin WHERE mID = ?";
 
@@ -83,14 +89,7 @@
         ResultSet resultSet = statement.executeQuery();
 
         while (resultSet.next()) {
-            Magacin magacin = new Magacin();
-            magacin.setmId(resultSet.getInt("mID"));
-            magacin.setNaziv(resultSet.getString("Naziv"));
-            magacin.setKratkiNaziv(resultSet.getString("KratkiNaziv"));
-            magacin.setTip(resultSet.getInt("Tip"));
-            magacin.setGodina(resultSet.getInt("Godina"));
-            magacin.setBaza(resultSet.getString("Baza"));
-            magacin.setVrstaMagacina(resultSet.getInt("VrstaMag"));
+            Magacin magacin = readMagacin(resultSet);
 
             list.add(magacin);
         }
@@ -120,14 +119,7 @@
         ResultSet resultSet = statement.executeQuery();
 
         while (resultSet.next()) {
-            Magacin magacin = new Magacin();
-            magacin.setmId(resultSet.getInt("mID"));
-            magacin.setNaziv(resultSet.getString("Naziv"));
-            magacin.setKratkiNaziv(resultSet.getString("KratkiNaziv"));
-            magacin.setTip(resultSet.getInt("Tip"));
-            magacin.setGodina(resultSet.getInt("Godina"));
-            magacin.setBaza(resultSet.getString("Baza"));
-            magacin.setVrstaMagacina(resultSet.getInt("VrstaMag"));
+            Magacin magacin = readMagacin(resultSet);
 
             list.add(magacin);
         }
@@ -156,24 +148,70 @@
         ResultSet resultSet = statement.executeQuery();
 
         while (resultSet.next()) {
-            Magacin magacin = new Magacin();
-            magacin.setmId(resultSet.getInt("mID"));
-            magacin.setNaziv(resultSet.getString("Naziv"));
-            magacin.setKratkiNaziv(resultSet.getString("KratkiNaziv"));
-            magacin.setTip(resultSet.getInt("Tip"));
-            magacin.setGodina(resultSet.getInt("Godina"));
-            magacin.setBaza(resultSet.getString("Baza"));
-            magacin.setVrstaMagacina(resultSet.getInt("VrstaMag"));
-
-            list.add(magacin);
-        }
-
-        statement.clearParameters();
-        statement.close();
-        resultSet.close();
-        con.close();
-
-        return list;
+            Magacin magacin = readMagacin(resultSet);
+
+            list.add(magacin);
+        }
+
+        statement.clearParameters();
+        statement.close();
+        resultSet.close();
+        con.close();
+
+        return list;
+    }
+
+    /**
+     * Reads one warehouse by its mID, filling the same fields as the list readers. Returns null
+     * when no row has that mID; if several rows share it, only the first one returned is used.
+     */
+    public static Magacin getMagacin(int magacinID) throws SQLException,
+            ClassNotFoundException, IOException {
+
+        Connection con = null;
+        con = Database.getConnection(null);
+
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        Magacin magacin = null;
+
+        try {
+            statement = con.prepareStatement(GET_MAGACINI);
+            statement.setInt(1, magacinID);
+            resultSet = statement.executeQuery();
+
+            if (resultSet.next()) {
+                magacin = readMagacin(resultSet);
+            }
+
+            statement.clearParameters();
+        } finally {
+            if (resultSet != null) {
+                resultSet.close();
+            }
+            if (statement != null) {
+                statement.close();
+            }
+            con.close();
+        }
+
+        return magacin;
+    }
+
+    /**
+     * Builds a Magacin from the current row of a Magacin query, reading mID, Naziv, KratkiNaziv,
+     * Tip, Godina, Baza and VrstaMag.
+     */
+    private static Magacin readMagacin(ResultSet resultSet) throws SQLException {
+        Magacin magacin = new Magacin();
+        magacin.setmId(resultSet.getInt("mID"));
+        magacin.setNaziv(resultSet.getString("Naziv"));
+        magacin.setKratkiNaziv(resultSet.getString("KratkiNaziv"));
+        magacin.setTip(resultSet.getInt("Tip"));
+        magacin.setGodina(resultSet.getInt("Godina"));
+        magacin.setBaza(resultSet.getString("Baza"));
+        magacin.setVrstaMagacina(resultSet.getInt("VrstaMag"));
+        return magacin;
     }
 
     /**
